When a request fails, showError() can only show the fixed network notice, even if the failure carries its own explanation. Let callers pass that text to showError and have it shown. If the text is missing or blank, the user should still see a useful notice: the usual network one, or a message resource the caller chooses. Plain showError() must behave as it does today.

Today showError() takes no argument and always ends in showMessageRes(StringIds.net_error_please_try_later). That suits a request that died with an exception, but not one that came back with a reason of its own. A caller holding such a reason has to leave showError and use one of the text methods that end in showToast. Those accept a nullable String, so the caller must also check for an empty reason or risk sending the user nothing readable. The choice between the given text and a notice belongs next to showError, where it is made once.

I add two overloads. showError(String) passes a usable text to displayMessage and otherwise calls showError(). showError(String, int) makes the same choice but falls back to a resource the caller names, because a network notice is misleading when the server did answer and merely gave no reason. The one-argument form could delegate to the other with the network resource, which would save a condition. I prefer to call showError() itself: if an implementer overrides it with its own failure notice, the blank case should get that notice too. The price is the same short check written twice, and I accept it rather than put a helper on a public interface.

Take a failure with the text "Coupon expired". At present showError() cannot receive it, so the user reads the network notice; with the new form, showError("Coupon expired") hands exactly that string to displayMessage. For null, or for a string of two spaces, showError(msg) shows the network notice by default, and showError(msg, fallbackRes) sends fallbackRes to showMessageRes. Blank is decided with trim(), but only for the test: a text with surrounding spaces is passed on unaltered. Using plain String methods also keeps the check free of any Android helper.

Routing through displayMessage and showMessageRes matters because implementers customise these sinks. BaseLoadingDialog and LoadingBoxPresenter both override showMessageRes to resolve the string through their activity, so the chosen fallback takes that same route. Neither new form touches the loading box; hiding it remains the caller's decision, as it is with showError(). The comment on showToast(String) lists the methods that end there, so it has to mention the new forms. One thing still has to be checked: a Kotlin implementer that already declares a showError with either of these parameter lists would now need the override modifier.

A test should use an implementer that records calls to displayMessage, showMessageRes and showError(). It should pin that a real text reaches displayMessage unchanged and triggers no notice, that null, empty and whitespace-only texts reach showError() in the one-argument form, and that the same inputs reach showMessageRes with the caller's resource in the other. A further case should override showError() and confirm that a blank text honours the override, and one should confirm that the no-argument call still asks for net_error_please_try_later.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Sink for text messages. displayMessage, showToastText, showMsg(String), showTip(String) and
-     * showMessage(CharSequence) all end here unless overridden.
+     * Sink for text messages. displayMessage, showToastText, showMsg(String), showTip(String),
+     * showMessage(CharSequence) and the showError forms given a non-blank text all end here unless
+     * overridden.
      */
     @MainThread
     default void showToast(@Nullable String msg) {
@@ -99,6 +100,32 @@
     @MainThread
     default void showError() {
         showMessageRes(StringIds.net_error_please_try_later);
+    }
+
+    /**
+     * A request failed and may carry its own explanation. A non-blank msg is shown as it is; a null
+     * or blank one falls back to {@link #showError()}, so an overridden notice is honoured.
+     */
+    @MainThread
+    default void showError(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showError();
+        } else {
+            displayMessage(msg);
+        }
+    }
+
+    /**
+     * 同 {@link #showError(String)}, but a null or blank msg falls back to fallbackRes, for failures
+     * where the network error notice would be misleading.
+     */
+    @MainThread
+    default void showError(@Nullable String msg, @StringRes int fallbackRes) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessageRes(fallbackRes);
+        } else {
+            displayMessage(msg);
+        }
     }
 
     @MainThread
